The orientation service always treats holding the device upside down as a real rotation. Once the reading falls in the upside-down range it reports the 180° surface rotation, and callers have no way to stop that. Many screens should never be shown upside down. Today those callers have to filter the callback themselves, and they still get the internal state stuck in 180°.

The service should let a caller switch the upside-down rotation off and back on at runtime. While it is off, the service must never report 180°. If it is switched off while the device is upside down, it should move to the nearer landscape rotation and report that immediately. The default behaviour stays as it is now.

The decision logic sits in calculateNewRotation. It takes the row of THRESHOLDS_WITH_180 for the current internal rotation and looks for the first half-open range that contains the filtered orientation angle. It then reads the target from the same position in ROTATE_TO_WITH_180. If the tilt does not exceed MAX_TRANSITION_TILT for that target, mRotation is overwritten and a delayed report is scheduled. Every row of the threshold table has a {165, 195} band that leads to ROTATION_180, except the row for ROTATION_180 itself. So there is no way to keep the service out of the upside-down state. The names of these two tables already suggest they are one variant among possible others, but only the variant with 180 exists.

Filtering at the callback is not enough. Even if a caller ignored a surface value of 2, mRotation inside SensorEventListenerImpl would still sit at ROTATION_180. The next decisions would then be made from the ROTATION_180 row, which sends {45, 135} to ROTATION_90 and {225, 315} to ROTATION_270. That behaves differently from being in portrait or landscape. The exclusion has to live where the rotation is chosen.

My approach is a second pair of tables, THRESHOLDS_WITHOUT_180 and ROTATE_TO_WITHOUT_180, plus a per-instance flag mAllow180 in the listener. calculateNewRotation picks the pair from the flag before it looks up the row and the target. I prefer tables over a check after the fact, such as "if newRotation is ROTATION_180, return". That check would still let the {165, 195} band win the first-match search. The result is the same here, but the table variant keeps the rule readable in one place and follows the naming the code already uses. It also keeps MAX_TRANSITION_TILT indexing untouched, since targets remain the same four internal codes.

I build the new tables from the existing ones by dropping the ranges that target ROTATION_180 and nothing else. For ROTATION_0 that leaves {60, 165} to ROTATION_90 and {195, 300} to ROTATION_270. For ROTATION_90 it leaves {0, 30} to ROTATION_0, {195, 315} mapping back to ROTATION_90, and {315, 360} to ROTATION_0. For ROTATION_270 it leaves {0, 45} to ROTATION_0, {45, 165} mapping back to ROTATION_270, and {330, 360} to ROTATION_0. The entries that map a rotation back to itself look odd, but they are in the existing tables, and I keep them. The point is that a device in landscape behaves exactly as before when the flag is off. They still block a direct jump between the two landscapes, and they still schedule a report that the mTmpOrientation check suppresses. Changing them would be a separate behavioural decision.

The ROTATION_180 row still has to exist in the new threshold table, because the lookup indexes by mRotation. The existing ROTATION_180 row already targets only ROTATION_0, ROTATION_90 and ROTATION_270, so I copy it unchanged. If mRotation ever is ROTATION_180 while the flag is off, the next usable sample leads out of it in almost every direction.

Switching the flag off while mRotation is ROTATION_180 needs care. Waiting for the next sensor sample is not good enough. If the device lies flat, checkFullyTilted keeps mTiltDistrust above zero, onSensorChanged returns early, and the service would sit in a rotation it is no longer allowed to hold. So setAllow180 moves mRotation right away. If mOrientationAngle is below 180 it goes to ROTATION_90, otherwise to ROTATION_270. That matches the sides of the ROTATION_180 row, where {45, 135} leads to ROTATION_90 and {225, 315} to ROTATION_270. When the device is flat, checkFullyTilted has parked the angle at 270 for ROTATION_180, so the fallback is ROTATION_270. That is consistent with what the parking code already assumes.

The public setter on the service compares mRotation before and after the call to the listener. If the rotation moved and a callback is set, it converts the rotation through INTERNAL_TO_SURFACE_ROTATION. It reports the result only if it differs from mTmpOrientation, then records it there. This mirrors the suppression in onPostExecute and the immediate report in setOnOrientationChangeListener. A delayed task that is already pending will later read the new mRotation, find mTmpOrientation equal, and stay quiet, so the caller does not get the same landscape twice. Turning the flag back on never changes mRotation, so it never reports anything by itself. The next sample simply uses the original tables again.

There is one more path into ROTATION_180. getCurrentRotation in the listener copies the caller's surface rotation into mRotation while tilt is distrusted. A caller passing surface 2 would set mRotation to ROTATION_180 through SURFACE_TO_INTERNAL_ROTATION, even with the flag off. With the flag off, I skip the copy for that one value and keep the sensor-derived rotation. The return value is then the surface form of the kept rotation, not 2. The service-level getCurrentRotation is private and only delegates, so this is the only place the guard is needed. I also update the comment above the copy so it no longer claims the caller's value always wins.

Now two samples, starting from ROTATION_0 with filtered angle 180 and tilt 20. In the current lines, row ROTATION_0 of THRESHOLDS_WITH_180 matches {165, 195} at index 1. ROTATE_TO_WITH_180 gives ROTATION_180, and 20 is not above MAX_TRANSITION_TILT[3] of 40. So mRotation becomes 3, and after the delay the callback receives surface 2. With the flag off, the ROTATION_0 row of the new table holds only {60, 165} and {195, 300}. The angle 180 is in neither, so calculateNewRotation returns and the device stays at surface 0. With the flag on, the result is the same surface 2 as today.

Second sample: the service is in ROTATION_180 with mOrientationAngle 170, and mTmpOrientation holds 2 from the last report. Switching the flag off moves mRotation to ROTATION_90, because 170 is below 180. The callback immediately receives surface 1, and mTmpOrientation becomes 1. At angle 250 it would instead be ROTATION_270 and surface 3.

Defaults matter. mAllow180 starts as true, so every existing caller keeps the WITH_180 tables and identical output. The setting belongs to the instance, like the callback. init builds a fresh instance, so a caller that re-initialises has to apply it again, just as it has to set its listener again. I note this in the setter's documentation rather than carrying state across instances, since init also does not carry the callback. Sensor events are probably delivered on the main looper, because registerListener is called without a handler. Callers probably change the setting from the UI thread as well, so I keep plain fields like the rest of the listener state.

The class header comment describes the table-driven choice, so I extend it to say the upside-down rotation can be switched off and is then never reported. The comment above THRESHOLDS_WITH_180 says a match selects from ROTATE_TO_WITH_180. I amend it to say which pair is in use depends on the setting.

A test should pin down several cases. With the flag off, an angle in {165, 195} from ROTATION_0 leaves the rotation unchanged. Switching the flag off from ROTATION_180 picks ROTATION_90 for angles below 180 and ROTATION_270 otherwise, and reports once. A surface 2 passed to getCurrentRotation during tilt distrust is ignored while the flag is off. With the flag on, the same inputs produce exactly today's results, including surface 2 for the first case.

@@ -6,6 +6,8 @@
  * orientation angles with a strength set by how far the reading strays from gravity. It then picks
  * a new rotation from per-rotation angle tables and reports it after a 300 ms delay on the main
  * thread. The static mTmpOrientation holds the last reported rotation so repeats are suppressed.
+ * The upside-down rotation can be switched off per instance; a second set of angle tables without
+ * the 180 ranges is then used, and that rotation is never reported.
  */
 package com.Jalvotro.smartphone.service;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Chooses whether the upside-down rotation may be selected and reported. It is allowed by
+     * default. When it is turned off while the device is upside down, the nearer landscape
+     * rotation is taken at once and reported to the callback unless it was the last value
+     * delivered. The setting belongs to this instance, so it must be applied again after init.
+     */
+    public void setRotation180Enabled(boolean enabled) {
+        int before = mSensorEventListener.mRotation;
+        mSensorEventListener.setAllow180(enabled);
+        int rotation = mSensorEventListener.mRotation;
+        if (rotation != before && mOrientationListener != null) {
+            int ori = SensorEventListenerImpl.INTERNAL_TO_SURFACE_ROTATION[rotation];
+            if (mTmpOrientation != ori) {
+                mOrientationListener.onOrientationChanged(ori);
+            }
+            mTmpOrientation = ori;
+        }
+    }
+
+    /**
+     * Returns whether the upside-down rotation may currently be selected and reported.
+     */
+    public boolean isRotation180Enabled() {
+        return mSensorEventListener.isAllow180();
+    }
+
+    /**
      * Enables the WindowOrientationService so it will monitor the sensor and call
      * {@link OnOrientationChangeListener#onOrientationChanged} when the device orientation changes.
      */
@@ -182,7 +210,8 @@
         private static final int[] SURFACE_TO_INTERNAL_ROTATION = {0, 1, 3, 2};
     
         // Orientation angle ranges per current rotation; a match selects the
-        // rotation at the same position in ROTATE_TO_WITH_180.
+        // rotation at the same position in ROTATE_TO_WITH_180. While the upside-down
+        // rotation is switched off, the WITHOUT_180 pair below is used instead.
         private static final int[][][] THRESHOLDS_WITH_180 = {
             { { 60, 165 }, { 165, 195 }, { 195, 300 } },
             { { 0, 30 }, { 165, 195 }, { 195, 315 }, { 315, 360 } },
@@ -201,6 +230,28 @@
             {ROTATION_0, ROTATION_270, ROTATION_180, ROTATION_0},
             {ROTATION_0, ROTATION_90, ROTATION_270, ROTATION_0},
         };
+
+        /**
+         * The same ranges with every entry that leads to ROTATION_180 dropped, so an upside-down
+         * angle keeps the current rotation. The ROTATION_180 row never targets ROTATION_180, so
+         * it is kept as it is and leads out of that rotation should it ever be current.
+         */
+        private static final int[][][] THRESHOLDS_WITHOUT_180 = {
+            { { 60, 165 }, { 195, 300 } },
+            { { 0, 30 }, { 195, 315 }, { 315, 360 } },
+            { { 0, 45 }, { 45, 165 }, { 330, 360 } },
+            { { 0, 45 }, { 45, 135 }, { 225, 315 }, { 315, 360 } },
+        };
+
+        /**
+         * Targets matching THRESHOLDS_WITHOUT_180 position by position.
+         */
+        private static final int[][] ROTATE_TO_WITHOUT_180 = {
+            {ROTATION_90, ROTATION_270},
+            {ROTATION_0, ROTATION_90, ROTATION_0},
+            {ROTATION_0, ROTATION_270, ROTATION_0},
+            {ROTATION_0, ROTATION_90, ROTATION_270, ROTATION_0},
+        };
     
     
         /**
@@ -232,6 +283,10 @@
         private int mAccelerationDistrust = 0;
         private int mTiltDistrust = 0;
         /**
+         * Whether ROTATION_180 may be chosen; when false the WITHOUT_180 tables are used.
+         */
+        private boolean mAllow180 = true;
+        /**
          * Back-reference to the owning service, through which the callback field is read.
          */
         WindowOrientationService mOrientationListener;
@@ -244,13 +299,29 @@
             mOrientationListener = o;
         }
     
+        void setAllow180(boolean allow) {
+            mAllow180 = allow;
+            if (!allow && mRotation == ROTATION_180) {
+                // Leave the upside-down state for the landscape on the same side of 180 degrees.
+                mRotation = mOrientationAngle < 180 ? ROTATION_90 : ROTATION_270;
+            }
+        }
+
+        boolean isAllow180() {
+            return mAllow180;
+        }
+
         int getCurrentRotation(int currentRotation) {
             // If the tilt angle is too close to horizontal then the orientation sensor is
             // unreliable, so reuse the last surface rotation.
             if (mTiltDistrust > 0) {
                 // While tilt is distrusted, the caller's surface rotation, converted to internal
-                // order, overwrites the sensor-derived one.
-                mRotation = SURFACE_TO_INTERNAL_ROTATION[currentRotation]; 
+                // order, overwrites the sensor-derived one, except that an upside-down value is
+                // ignored while ROTATION_180 is switched off.
+                int internal = SURFACE_TO_INTERNAL_ROTATION[currentRotation];
+                if (mAllow180 || internal != ROTATION_180) {
+                    mRotation = internal;
+                }
             }
             return INTERNAL_TO_SURFACE_ROTATION[mRotation];
         }
@@ -258,8 +329,10 @@
         private void calculateNewRotation(float orientation, float tiltAngle) {
             int row = -1;
     
-            // Find the row of the current rotation
-            int[][] thresholds = THRESHOLDS_WITH_180[mRotation];
+            // Pick the tables for the current setting, then the row of the current rotation
+            int[][][] thresholdTable = mAllow180 ? THRESHOLDS_WITH_180 : THRESHOLDS_WITHOUT_180;
+            int[][] rotateTo = mAllow180 ? ROTATE_TO_WITH_180 : ROTATE_TO_WITHOUT_180;
+            int[][] thresholds = thresholdTable[mRotation];
     
             // The first half-open range containing the angle wins; if none matches, the current
             // rotation is kept.
@@ -273,7 +346,7 @@
             if (row == -1) {
                 return;
             }
-            int newRotation = ROTATE_TO_WITH_180[mRotation][row];
+            int newRotation = rotateTo[mRotation][row];
     
             // A tilt too steep for the target rotation cancels the change entirely.
             if (tiltAngle > MAX_TRANSITION_TILT[newRotation]) {
